When the server refuses a flight plan, or the push fails for any other reason, the uploader sends the same plan again on every loop tick for as long as it keeps failing. That floods the server with requests unlikely to fare better. An unchanged plan that failed should be retried no more often than positions are sent. An edited plan should still go out at once, and the error should stay visible meanwhile.

The unforced path in pushFlightPlanIfNeeded has only one reason to skip a push: the fingerprint equals lastFlightPlanKey, the last plan the server accepted. On a failure that field is deliberately left alone, so the comparison fails again on the next tick and registerFlightPlan is called again. For a brief network fault that is tolerable. For a plan the server will not take, say one with an airport code it rejects, nothing changes between ticks, so the same request goes out on every one of them until the pilot edits the settings.

The missing piece is memory of the failure. Treating a failed key as accepted would stop the repeats, but then a passing fault would never be retried. Sleeping after a failure would hold up the loop that calls this method, which also has positions to send. So I remember the failed fingerprint with the time of the failure, and skip an unforced push while the same fingerprint failed less than SynoniaApiConfig.POSITION_INTERVAL_MS ago. Reusing that interval ties retries to a pace the uploader already works to, rather than introducing a new number. Keeping the details in one small object behind one nullable field means the setup coroutine and the loop replace them together.

The error text needs care. Today each failed attempt sets it again, so it reappears even if something else overwrites it. A successful position upload probably clears it, though that still has to be checked in UplinkStore. If held ticks stayed silent, the pilot could lose sight of the problem, so a held tick sets the stored message again without contacting the server. The warning in the log then appears once per real attempt.

Suppose the interval is 1000 ms and plan A fails at 50000. At 50100 the present lines find A different from lastFlightPlanKey and send it again, and they do so on each following tick. With the new check, 50100 gives an elapsed time of 100, so the message is repeated and nothing is sent; at 51000 the elapsed time is 1000, outside the window, and A goes out. If the pilot changes to plan B at 50200, its fingerprint does not match the failed one and it is pushed straight away. If the wall clock is set back to 40000, the elapsed time is negative, also outside the window, so retries cannot get stuck waiting for the clock to catch up.

Forced pushes bypass both checks, success clears the remembered failure, and start clears it too, so a new session does not inherit an old wait. The constructor and the signature of start stay as they are, which is what the service and the existing test rely on. A test should pin down one request for two quick unforced checks of a failing plan, an immediate request after the plan changes, another request once the interval passes, and the error still being set on a held check.

@@ -57,6 +57,13 @@
      * push.
      */
     private var lastFlightPlanKey: String? = null
+    /**
+     * Last flight plan push that failed, or null if none has since the last success; holds back
+     * unforced retries of the same plan.
+     */
+    private var failedFlightPlan: FailedFlightPlan? = null
+
+    private class FailedFlightPlan(val key: String, val message: String, val failedAtMillis: Long)
 
     fun start(scope: CoroutineScope) {
         val settings = settingsRepository.current()
@@ -79,6 +86,7 @@
         lastSendTimeMs = 0L
         staleDisconnectSent = false
         lastFlightPlanKey = null
+        failedFlightPlan = null
 
         // Runs alongside the loop, not before it, so the loop may start uploading before the
         // health check returns.
@@ -193,16 +201,32 @@
         force: Boolean,
     ) {
         val key = flightPlanKey(settings)
-        // Forced pushes ignore the fingerprint; a failed push leaves lastFlightPlanKey untouched,
-        // so the loop retries it on every tick until it succeeds.
-        if (!force && key == lastFlightPlanKey) return
+        // Forced pushes ignore both checks; a failed push leaves lastFlightPlanKey untouched, so
+        // the loop retries it, but an unchanged plan at most once per position interval.
+        if (!force) {
+            if (key == lastFlightPlanKey) return
+            val failed = failedFlightPlan
+            if (failed != null && failed.key == key) {
+                // A negative age means the clock was set back; it falls outside the range, so the
+                // push is retried at once instead of waiting for the clock to catch up.
+                val age = System.currentTimeMillis() - failed.failedAtMillis
+                if (age in 0L until SynoniaApiConfig.POSITION_INTERVAL_MS) {
+                    // Set again in case a position upload has replaced the message since.
+                    UplinkStore.setError(failed.message)
+                    return
+                }
+            }
+        }
         when (val result = client.registerFlightPlan(settings)) {
             is SynoniaApiClient.ApiResult.Failure -> {
-                UplinkStore.setError("Flight plan: ${result.message}")
+                val message = "Flight plan: ${result.message}"
+                failedFlightPlan = FailedFlightPlan(key, message, System.currentTimeMillis())
+                UplinkStore.setError(message)
                 Log.w(LOG_TAG, "Flight plan push failed: ${result.message}")
             }
             SynoniaApiClient.ApiResult.Success -> {
                 lastFlightPlanKey = key
+                failedFlightPlan = null
                 Log.d(LOG_TAG, "Flight plan pushed (key changed or force)")
             }
         }
